The player bio tests set up a player page with both a birthplace row and a biography area, but each test checks only one of the two. A regression that drops the other part goes unnoticed. Check both, including after a rotation.

In the rotation test, the player has birthplace "Dover" and bio "Keeper.", and the comment above him says that the page has both an info row and text to show. However, `show` waits only for "Dover", before and after `recreate`. In the no-bio test, Ada has birthplace "Leeds" and the metadata asks for the birthplace, yet the test waits only for "No biography is available.". Each test therefore prepares two visible results and ignores one of them.

I want each wait to require both texts. The condition takes one result from `StandIn.texts` and looks for both strings in it, so they have to be on screen at the same time. Two consecutive waits would also pass if the page showed the row first and then replaced it with the biography. The cost is that a timeout does not say which text is missing, and I accept that because each condition names only two strings. Keeping the check inside `show` means that the first creation and the restored pager meet the same requirement.

Suppose the restored page renders "Dover" but loses the biography. The present condition is true and the test passes, while the new condition is false because "Keeper." is absent, so the wait does not succeed. Likewise, if a missing bio made the page skip its info rows, the texts would hold "No biography is available." without "Leeds". Today that passes, and with the stricter condition it does not.

Both new expectations rely on the page showing the birthplace and the bio as whole texts of their own. The existing check for "Dover" already does this for a birthplace, and the bio probably behaves the same way, but running the tests has to confirm it. I leave the "Born in " label out, because how it is rendered next to the value is not something these tests establish. The comments about what each wait proves have to mention both parts as well.

@@ -47,14 +47,18 @@
     fun bioPagesKeepTheirInfoRowsAfterARotation() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The player's birthplace matches the birthplace key in the metadata passed below, and he
-        // has a bio, so the page has both an info row and text to show.
+        // has a bio, so the page has both an info row and text to show. show() waits until the two
+        // are on screen together.
         val player = Player().apply { id = "p-9"; firstName = "Kim"; lastName = "Vale"; birthplace = "Dover"; bio = "Keeper."; primaryAssetId = "p-9-photo" }
         val show = {
             // the host hands the pager its metadata and players on each creation
             val pager = controller.get().supportFragmentManager.findFragmentByTag("bios") as GenericBioPagerFragment
             pager.setMetadataList(listOf(PlayerBioMetadata("birthplace", "Born in ")))
             pager.setPlayers(listOf(player), TeamFull())
-            StandIn.waitUntil { "Dover" in StandIn.texts(controller.get().window.decorView) }
+            StandIn.waitUntil {
+                val texts = StandIn.texts(controller.get().window.decorView)
+                "Dover" in texts && "Keeper." in texts
+            }
         }
         // The bios tag lets show() find the pager again after recreate, when the fragment manager
         // holds a restored instance rather than the one created here.
@@ -62,8 +66,8 @@
         show()
 
         // recreate rebuilds the activity and restores its fragments from saved state. The second
-        // show() passes only if the restored pager renders the Dover row once its metadata and
-        // players are set again.
+        // show() passes only if the restored pager renders the Dover row and the bio text once its
+        // metadata and players are set again.
         controller.recreate()
         show()
     }
@@ -74,10 +78,13 @@
         val pager = GenericBioPagerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
         pager.setMetadataList(listOf(PlayerBioMetadata("birthplace", "Born in ")))
-        // Ada has a birthplace but no bio, so the text waited for is the pager's no-biography
-        // message.
+        // Ada has a birthplace but no bio, so the texts waited for are the pager's no-biography
+        // message and the Leeds info row, which the missing bio must not suppress.
         pager.setPlayers(listOf(Player().apply { id = "p-4"; firstName = "Ada"; birthplace = "Leeds" }), TeamFull())
-        StandIn.waitUntil { "No biography is available." in StandIn.texts(activity.window.decorView) }
+        StandIn.waitUntil {
+            val texts = StandIn.texts(activity.window.decorView)
+            "No biography is available." in texts && "Leeds" in texts
+        }
     }
 
     @Test
